When a request has a bad URL, native code is told that it failed and gets no call back. Other malformed requests are not treated this way. A query or header array with an odd number of entries, or a header whose name or value is not legal, makes request creation throw, and the failure is never reported for that payload. Native code should receive the same kind of immediate failure in these cases, with a message saying which part was wrong, and no call. Header values must stay out of the message. Bad URL reporting and well-formed requests must behave as they do now.

`makeNetworkRequest` already has a way to refuse a request. If `toHttpUrlOrNull` gives null, it calls `Bridge.nativeRequestFailed` with the `payloadPtr`, the text "Incorrect URL" and 0, and then returns null. That is a clear contract: either a `NetworkCall` comes back, or native code has been told that there will be none. The URL is the only input that gets this treatment, although the query and header arrays can be malformed too.

Both arrays are flat lists of names and values, walked with `for (i in it.indices step 2)`, and each step reads `it[i]` and `it[i + 1]`. The comment on the query loop says that the length must be even, but nothing checks it. With `["q","x","n"]` the first step adds q=x, and the second step reads "n" at index 2 and then index 3, which does not exist. The result is an index out of bounds exception instead of a reported failure. The header loop has the same shape and fails in the same way.

Headers have a second way to fail. OkHttp checks names and values when `requestBuilder.header` is called, and throws `IllegalArgumentException` if the name is empty or contains a space, or if the value contains a line break. So the pair `["X Trace","1"]` has an even length and still throws. In all these cases the exception leaves the function before anything is sent to `Bridge`. The caller is probably native code, for which a pending exception is much harder to handle than the failure callback it already knows.

I want every refusal to go through one place, so I move the callback and the null return into a small private function, `rejectRequest`, that takes the pointer and a reason. The URL check becomes an elvis return through it, with the same text and the same 0 as its last argument. I pass 0 for the new cases as well, because they are the same kind of failure: the request is turned down before any call exists.

For an odd length I refuse the whole request. Dropping the lone last entry would be possible, but an odd array doesn't say which entry is missing. If a name was lost near the front, every later pair is shifted, and the request would go out with wrong names and values. The check runs before the loop, so `["q","x","n"]` now gives "Unpaired query parameters: 3 entries" and a null result. An empty array has size 0, passes the check and adds nothing, and an array of four entries still adds its two pairs.

The message for an odd array gives the number of entries and not the last entry itself. In a shifted header array the last entry can just as well be a value, and header values may hold tokens that should not end up in an error text. The same thought applies to an illegal header: OkHttp's exception message can quote the value, so I don't pass that message on. The report contains only the name, in quotes so that an empty name is still recognisable. `["X Trace","1"]` therefore gives "Incorrect header: 'X Trace'".

To detect an illegal header I let OkHttp decide and catch its `IllegalArgumentException`. Writing my own character check would copy the library's rules, and the copy could drift from them after an upgrade. The `try` should cover only the `header` call, because a wide one around the whole function would hide unrelated mistakes behind a misleading message. I put it in a private `setHeader` that returns whether the header was accepted, which also keeps the loop flat. It still calls `header`, so a repeated name keeps its last value as before.

The order of the checks decides what is reported when several parts are wrong: first the URL, then the query parameters, then the headers. Each refusal returns from the function at once, so native code gets exactly one failure per payload. That matters, because a second callback with the same `payloadPtr` could be harmful if the native side releases the payload on the first one. The returns sit inside `let`, which is inline, so they leave `makeNetworkRequest` itself and not just the lambda.

The comment at the top of the file mentions only the invalid URL as a reason for an immediate failure, so it has to cover the new reasons. The function also deserves a short description of its null result, since that now stands for several kinds of malformed request. The query comment should say what happens to an odd length instead of only requiring an even one.

Tests should pin down one failure callback and a null result for an odd query array, an odd header array, a header name with a space and a header value with a line break, and check that this last message does not contain the value. A bad URL should still report "Incorrect URL" with 0. A well-formed request with two query pairs and a repeated header should still return a call and report nothing.

@@ -3,8 +3,9 @@
  * which do not start until resumed. One shared client holds the interceptor, the call and connect
  * timeouts, and an optional disk cache taken from the params. For each request, the URL is
  * validated, query pairs and headers are appended, a method and body are chosen from the integer
- * code, and a per-request read/write timeout is attached. An invalid URL is reported to native
- * code at once and yields null.
+ * code, and a per-request read/write timeout is attached. A malformed request is reported to native
+ * code at once and yields null: that covers an invalid URL, a query or header array with an odd
+ * length, and a header whose name or value OkHttp does not accept.
  */
 package com.vk.maps.corendk.network
 
@@ -34,19 +35,23 @@
         }
         .build()
 
+    /**
+     * Creates the call described by [networkRequest]. Returns null when the request is malformed;
+     * native code has then already received one failure for [payloadPtr] with the reason.
+     */
     fun makeNetworkRequest(networkRequest: NetworkRequest, payloadPtr: Long): NetworkCall? {
         val url = networkRequest.url.toHttpUrlOrNull()
-
-        if (url == null) {
-            Bridge.nativeRequestFailed(payloadPtr, "Incorrect URL", 0)
-            return null
-        }
+            ?: return rejectRequest(payloadPtr, "Incorrect URL")
 
         val urlBuilder = url.newBuilder()
 
         networkRequest.queryParams?.let {
-            // Parameters arrive as a flat name/value array, so the length must be even:
-            // ["q","x","n","5"] adds q=x and n=5.
+            // Parameters arrive as a flat name/value array: ["q","x","n","5"] adds q=x and n=5.
+            // With an odd length it is unclear which entry is missing, so nothing is sent.
+            if (it.size % 2 != 0) {
+                return rejectRequest(payloadPtr, "Unpaired query parameters: ${it.size} entries")
+            }
+
             for (i in it.indices step 2) {
                 urlBuilder.addQueryParameter(it[i], it[i + 1])
             }
@@ -57,10 +62,18 @@
         val requestBuilder = Request.Builder().url(urlWithParams)
 
         networkRequest.queryHeaders?.let {
+            // The same flat layout as the query parameters, refused for the same reason.
+            if (it.size % 2 != 0) {
+                return rejectRequest(payloadPtr, "Unpaired headers: ${it.size} entries")
+            }
+
             for (i in it.indices step 2) {
-                // header replaces an earlier value with the same name, so a repeated name keeps
+                // setHeader replaces an earlier value with the same name, so a repeated name keeps
                 // its last value.
-                requestBuilder.header(it[i], it[i + 1])
+                if (!setHeader(requestBuilder, it[i], it[i + 1])) {
+                    // Only the name is reported, because a header value can hold a token.
+                    return rejectRequest(payloadPtr, "Incorrect header: '${it[i]}'")
+                }
             }
         }
 
@@ -93,6 +106,28 @@
         return NetworkCall(call, payloadPtr)
     }
 
+    /**
+     * Sets one header and returns whether OkHttp accepted it. It refuses, for example, an empty
+     * name, a name with a space, or a value with a line break.
+     */
+    private fun setHeader(requestBuilder: Request.Builder, name: String, value: String): Boolean {
+        return try {
+            requestBuilder.header(name, value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Reports to native code that no call will be made for [payloadPtr]. Always returns null, so
+     * that the caller can return the result directly.
+     */
+    private fun rejectRequest(payloadPtr: Long, reason: String): NetworkCall? {
+        Bridge.nativeRequestFailed(payloadPtr, reason, 0)
+        return null
+    }
+
     companion object {
         private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
     }
